The video list adapter can only lay out two columns. It splits the screen width in half, and every cover and press area is sized for half the screen. On a tablet or in landscape that gives oversized covers. A screen that wants three or more columns has no way to ask for it. The sizes are also fixed once, when each holder is created, so a width change after rotation leaves already-built rows at the old size. Callers should be able to choose the column count, change it later, and ask for the sizes to be refreshed. Existing two-column screens should keep the exact sizes they have today.

Today the constructor reads two margin resources, `video_list_left_margin` and `video_list_mid_margin`, plus the display width. It then computes `itemWidth = (screenWidth - leftMargin * 2 - midMargin) / 2` and sets `imageHeight` equal to it. The literal 2 and the single `midMargin` both encode the same assumption: exactly two columns with one gap between them. Nothing else in the adapter depends on the count, so this one formula is the whole reason the grid cannot be wider. Both fields are assigned but not declared here, so they probably live in `BaseListAdapter`.

Holder creation has a second weakness. `VideoListViewHolder`'s constructor copies `itemWidth` and `imageHeight` into the layout params of `coverView` and `pressLayout`, and nothing touches those params again. Even if the adapter recomputed its sizes, every holder already built, and every holder waiting in the recycled pool, would keep the old dimensions. Supporting a different count therefore needs two things: a general width formula, and sizes that are applied again at bind time whenever they are out of date.

Generalising the formula is simple. With n columns there are two outer margins and n - 1 gaps, so the width becomes `(screenWidth - leftMargin * 2 - midMargin * (columnCount - 1)) / columnCount`. For n = 2 this reduces to the current expression. With 1080 px and margins 20 and 10 it still gives (1080 - 40 - 10) / 2 = 515, a 515 px square cover and a press area of 515 * 253 / 162 = 804. With three columns on the same screen it gives (1080 - 40 - 20) / 3 = 340. The cover becomes 340 by 340, and the press height is 86020 / 162 = 530.

The count is chosen through a second constructor taking `columnCount`. The existing two-argument constructor delegates to it with a public `DEFAULT_COLUMN_COUNT` of 2. Both fragments that build this adapter call `new VideoListAdapter(hostActivity, null)`, so they keep compiling and keep getting the same sizes. I prefer an overload to a setter called right after construction, because the first sizes are then correct from the start.

Runtime changes get `setColumnCount(int)`. It returns early when the count is unchanged. Otherwise it recomputes and calls `notifyDataSetChanged()` so visible rows rebind. That call is probably available because the base class extends `RecyclerView.Adapter`, and `onCreateViewHolder` returning a `RecyclerView.ViewHolder` suggests it does. A rotation handled without recreating the activity changes `widthPixels` but not the count, so `refreshItemSize()` covers that case. It re-reads the display width and notifies only if `itemWidth` actually moved. `getColumnCount()` lets a fragment keep its `GridLayoutManager` span count in step.

That last point is a limitation. The adapter only sizes cells, while the span count belongs to the layout manager the fragment sets up. A fragment that passes 3 here but leaves its grid at two spans gets 340 px cells inside half-width slots. The fragments will need a matching change when they adopt the feature. Nothing changes for them until they do.

To keep the sizing logic in one place, the margins move from constructor locals to private fields `leftMargin` and `midMargin`. The arithmetic moves into a private `computeItemSize()`. The constructor, `setColumnCount` and `refreshItemSize` all call it. Each call reads the display width afresh from `context.getResources()`, which is what makes the rotation case work. The margins are dimension resources and do not change with the count, so reading them once is enough.

Validation sits in a small `checkColumnCount`. A count below 1 throws `IllegalArgumentException` before the column count or sizes change. Zero would divide by zero, and a negative count would produce nonsense widths. Failing fast in both the constructor and the setter is clearer than guessing a fallback.

There is one more edge in the width itself. `ViewGroup.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. On a very narrow screen with many columns, the subtraction could go to zero or below, and a negative width would silently become one of those special values. I clamp `itemWidth` to at least 1. For any realistic two-column screen the raw value is far above 1, so today's sizes are untouched.

In the holder, the layout-param block moves into an adapter method `applyItemSize(VideoListViewHolder)`. The holder gains an `appliedWidth` field that starts at -1. The method returns at once if `appliedWidth` already equals `itemWidth`. Otherwise it writes the cover width and height and the press width and height, sets both params back, and records the width. Checking only the width is enough because `imageHeight` and the press height are both derived from `itemWidth`. The holder constructor calls the method after looking up `coverView` and `pressLayout`, so a fresh holder is sized exactly as before. `bindVideoItem` calls it again on every bind, and it costs one integer comparison when nothing has changed.

I considered recomputing the sizes inside `bindVideoItem` itself and dropping the per-holder check. That would call `setLayoutParams` on every bind and request a layout pass even when nothing changed, which is wasteful in a scrolling grid. Tracking the applied width per holder costs one int field and makes the common case a no-op.

The bind-time call goes before the `cursor != null` check. Sizing depends only on the adapter, not on the row, so a holder bound with a null cursor still gets the right frame. The rest of `bindVideoItem` stays as it is: title, original badge, view count, duration, date, cover load and labels.

Comments that describe the old arithmetic need updating. The header comment says "two-column" and "computes ... once". The width comment's example is now a two-column instance of a general rule, and I add the three-column figure beside it. The 253:162 explanation moves with the press-height line into `applyItemSize`, unchanged.

Tests should pin several things. The two-argument constructor must give the same `itemWidth` as today for given margins and width, 515 in the example above. Three columns must give 340. Counts of 0 and -1 must throw. `setColumnCount` with the current value must not notify. After a change, a rebound holder's cover and press params must reflect the new width, while a holder with the same `appliedWidth` must not have its params reset.

@@ -1,7 +1,9 @@
 /*
- * Binds video cursor rows into a two-column RecyclerView grid. The constructor computes the item
- * width and cover height once from the screen width and margin resources. Each holder built by
- * inflateHolder then applies those sizes. bindVideoItem fills the title, original badge, view
+ * Binds video cursor rows into a RecyclerView grid with a configurable number of columns (two
+ * unless another count is given). The item width and cover height are computed from the screen
+ * width, the column count and margin resources, and recomputed when the column count changes or
+ * refreshItemSize is called. Each holder applies those sizes when inflateHolder builds it and
+ * again on bind if they have changed since. bindVideoItem fills the title, original badge, view
  * count, duration, creation date and cover image. When the label column holds a non-empty JSON
  * array, it also fills a LabelLayout whose taps go through VideoLabelClickListener.
  */
@@ -36,26 +38,38 @@
  * 视频适配器
  */
 public class VideoListAdapter extends BaseListAdapter {
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public Context context;
 
+    // 列数以及计算尺寸所需的边距
+    private int columnCount;
+    private int leftMargin;
+    private int midMargin;
+
     public VideoListAdapter(Activity activity, Cursor cursor) {
+        this(activity, cursor, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 指定列数的构造方法
+     */
+    public VideoListAdapter(Activity activity, Cursor cursor, int columnCount) {
         super(activity, cursor);
         this.context = activity;
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
 
         // 初始化尺寸
         Resources resources = context.getResources();
+        leftMargin = resources.getDimensionPixelOffset(R.dimen.video_list_left_margin);
+        midMargin = resources.getDimensionPixelOffset(R.dimen.video_list_mid_margin);
 
         // 计算出每张图片的大小
-        int leftMargin = resources.getDimensionPixelOffset(R.dimen.video_list_left_margin);
-        int midMargin = resources.getDimensionPixelOffset(R.dimen.video_list_mid_margin);
-        int screenWidth = resources.getDisplayMetrics().widthPixels;
-        // Two columns share the width left after both side margins and one middle gap: 1080 px
-        // with margins 20 and 10 gives (1080 - 40 - 10) / 2 = 515.
-        itemWidth = (screenWidth - leftMargin * 2 - midMargin) / 2;
-
-        // Height equals width, so the cover is square; multiplying by 1f and casting back leaves
-        // itemWidth unchanged.
-        imageHeight = (int) (itemWidth * 1f);
+        computeItemSize();
     }
 
     @Override
@@ -69,6 +83,37 @@
     }
 
     /**
+     * 当前列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 修改列数,重新计算尺寸并刷新列表
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 屏幕宽度变化(如旋转)后重新计算尺寸,尺寸有变化时刷新列表
+     */
+    public void refreshItemSize() {
+        int oldWidth = itemWidth;
+        computeItemSize();
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 创建内部的ViewHolder
      */
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
@@ -79,20 +124,10 @@
             coverView = (ImageView) itemView.findViewById(R.id.iv_bg);
             pressLayout = (LinearLayout) itemView.findViewById(R.id.ll_press);
 
-            ViewGroup.LayoutParams pressLayoutParams = pressLayout.getLayoutParams();
-            ViewGroup.LayoutParams coverLayoutParams = coverView.getLayoutParams();
-
-            coverLayoutParams.width = itemWidth;
-            coverLayoutParams.height = imageHeight;
-            pressLayoutParams.width = itemWidth;
-            // Multiplying before dividing keeps the 253:162 ratio, which integer 253 / 162 would
-            // reduce to 1: width 515 gives 130295 / 162 = 804.
-            pressLayoutParams.height = itemWidth * 253 / 162;
-
-            coverView.setLayoutParams(coverLayoutParams);
+            applyItemSize(this);
+
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             originalIcon = (ImageView) itemView.findViewById(R.id.iv_original);
-            pressLayout.setLayoutParams(pressLayoutParams);
             createTimeView = (TextView) itemView.findViewById(R.id.tv_create_time);
             durationView = (TextView) itemView.findViewById(R.id.tv_time);
             viewCountView = (TextView) itemView.findViewById(R.id.tv_view_number);
@@ -110,6 +145,8 @@
         TextView viewCountView;
         LinearLayout topicLabelLayout;
         LabelLayout labelLayout;
+        // 已应用到布局上的宽度,-1 表示尚未应用
+        int appliedWidth = -1;
     }
 
     public VideoListViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -119,7 +156,34 @@
         return holder;
     }
 
+    /**
+     * 将当前尺寸应用到 ViewHolder,尺寸未变化时不做处理
+     */
+    private void applyItemSize(VideoListViewHolder holder) {
+        // Cover height and press height both follow itemWidth, so comparing the width is enough.
+        if (holder.appliedWidth == itemWidth) {
+            return;
+        }
+
+        ViewGroup.LayoutParams pressLayoutParams = holder.pressLayout.getLayoutParams();
+        ViewGroup.LayoutParams coverLayoutParams = holder.coverView.getLayoutParams();
+
+        coverLayoutParams.width = itemWidth;
+        coverLayoutParams.height = imageHeight;
+        pressLayoutParams.width = itemWidth;
+        // Multiplying before dividing keeps the 253:162 ratio, which integer 253 / 162 would
+        // reduce to 1: width 515 gives 130295 / 162 = 804.
+        pressLayoutParams.height = itemWidth * 253 / 162;
+
+        holder.coverView.setLayoutParams(coverLayoutParams);
+        holder.pressLayout.setLayoutParams(pressLayoutParams);
+        holder.appliedWidth = itemWidth;
+    }
+
     public void bindVideoItem(VideoListViewHolder holder, Cursor cursor) {
+        // 列数或屏幕宽度变化后,复用的 ViewHolder 需要重新应用尺寸
+        applyItemSize(holder);
+
         if (cursor != null) {
             String title = cursor.getString(cursor.getColumnIndex("title"));
             String url = cursor.getString(cursor.getColumnIndex("url"));
@@ -188,4 +252,26 @@
             }
         }
     }
+
+    /**
+     * 根据屏幕宽度、列数和边距计算每张图片的大小
+     */
+    private void computeItemSize() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The columns share the width left after both side margins and one middle gap between each
+        // pair of neighbouring columns: 1080 px with margins 20 and 10 gives
+        // (1080 - 40 - 10) / 2 = 515 for two columns and (1080 - 40 - 20) / 3 = 340 for three.
+        // At least 1 so that a narrow screen never yields MATCH_PARENT or WRAP_CONTENT by accident.
+        itemWidth = Math.max(1, (screenWidth - leftMargin * 2 - midMargin * (columnCount - 1)) / columnCount);
+
+        // Height equals width, so the cover is square; multiplying by 1f and casting back leaves
+        // itemWidth unchanged.
+        imageHeight = (int) (itemWidth * 1f);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
